Tapping the picture on a favourite row always jumps straight into the demand detail, and the screen that hosts the list has no say in it. That gets in the way whenever the list needs the tap for something else, such as selecting rows for removal or asking the user to confirm first. Please let the hosting screen optionally step in on a favourite picture tap. It should be told which entry was tapped and which demand category was worked out for it, and be able to stop the detail from opening. Without such a hook, behaviour stays exactly as today, and history rows still ignore taps.

Right now the view registers itself as the click listener of the picture, and onClick does three things in one go. It bails out when favor is null, which is the case for history rows because BindLogInfoData clears the field. Otherwise it turns the favourite's title into a demand category through a chain of keyword tests and calls DemandDetailActivity.showDemandDetail with favor.getDId() and that category. Nothing sits between the tap and the navigation, so any screen that shows these rows gets the navigation whether it wants it or not.

The adapter builds one of these views per row, hands its getView() to a slide view as main content, and binds it with either bindHistoryOrFavor or BindLogInfoData. The list can probably be swiped, and a screen like that is just where one would want a selection or confirmation step before leaving. The view offers no way to express that, so the only options today would be to subclass it or to replace the picture's click listener from outside. Replacing the listener would also throw away the category logic.

What I want is a small callback interface nested in the view. It has one method that receives the tapped favourite entry and the computed demand category and returns a boolean. True means the screen has handled the tap and nothing opens. False means carry on and open the detail as now. A setter stores it, and a null listener, which is also the default, keeps today's behaviour. I am passing the category along because the screen would otherwise have to copy the keyword rules to do anything sensible with the tap, and those rules are the part of this class most likely to drift.

I considered a plain void callback fired just before navigation. It fits the stated need worse, because the whole point is being able to suppress the detail. I also considered having the listener replace the navigation entirely, so that the detail opens only without a listener. That would make every screen that wants a one-off veto reimplement the showDemandDetail call. The boolean return covers both uses with one method.

To hand the category to the listener before deciding whether to navigate, the keyword chain has to produce a value instead of ending in the showDemandDetail call. I am turning the tail of onClick into a private static method that takes the title and returns the category. The null-to-empty normalisation moves into that method, and its final statement returns DemandCategory where the navigation call used to be. The fourteen rules and the long comment above them stay exactly where they are and in the same order, so the "last matching rule wins" semantics described in that comment is untouched. onClick then becomes short. It checks for null, resolves the category, asks the listener if one is set, and otherwise opens the detail. The method is static because it reads nothing but its argument. That also makes it easy to reason about in isolation.

Two examples. A favourite titled 出租写字楼 gives 3 at the 出租 test and then 5 at the 出租 and 写字楼 test, both today and after the change. With no listener, the detail opens with category 5, as it does now. With a listener that returns true, the listener receives that entry and 5, and no activity starts. With a listener that returns false, it still receives 5 and the detail opens with 5 afterwards. A favourite whose getTt() is null becomes the empty string in the new method, matches nothing and gives 0, exactly as the current str handling does.

History rows stay as they are. favor is still null after BindLogInfoData, and the early return comes before the category is resolved and before the listener is consulted, so the listener is never told about history taps. That matches the class comment, and I will extend that comment to mention the listener so it does not go on claiming the tap always opens the detail. The field comment on favor stays true: every bind still sets it and onClick still reads it.

Recycling needs a thought. The listener belongs to the view instance rather than to the bound data, so a screen sets it once after construction and it survives rebinding to other entries. The listener always receives the currently bound favor, because onClick reads the field at tap time. I keep the field private with a public setter, matching how the other view references are held privately. The interface is public because the adapter or the activity has to implement it.

Callers need nothing new. The adapter constructs the view, takes getView(), and calls the two bind methods, and none of those signatures change. onClick's signature is unchanged, and the picture's click registration in the constructor is left alone. Existing code compiles and behaves the same until someone calls the setter.

If the listener throws, the exception propagates out of onClick just as an exception from showDemandDetail would today. I see no reason to catch it here, since the file does no error handling of its own around the navigation. I also do not make the listener responsible for navigation when it returns false. The view keeps that, so the default route stays in one place.

A test should pin down that the resolution method returns the same values as today for representative titles, such as 出售商铺 giving 1, 出租写字楼 giving 5, 求租商铺 giving 10 and null giving 0. It should check that a listener returning true prevents showDemandDetail while one returning false lets it run with the same id and category, and that with no listener the detail opens unconditionally. It should also check that after BindLogInfoData a tap neither calls the listener nor opens anything.

@@ -1,8 +1,10 @@
 /*
  * Shows one row for either a favourite entry or a history log entry, using the same layout for
  * both. Binding a favourite stores it in the favor field. A tap on the picture then uses that
- * stored entry's title to choose a demand category and open its demand detail. Binding a log entry
- * clears the field, so picture taps do nothing.
+ * stored entry's title to choose a demand category and open its demand detail. If the hosting
+ * screen has set a listener, it is asked first with the entry and the category and may handle the
+ * tap itself, in which case nothing opens. Binding a log entry clears the field, so picture taps
+ * do nothing and the listener is not asked.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class HistoryOrFavorItemView implements View.OnClickListener {
+    /**
+     * Lets the hosting screen see a picture tap on a favourite row before the demand detail
+     * opens. Returning true means the tap has been handled and the detail is not opened;
+     * returning false lets the detail open as usual.
+     */
+    public interface OnFavorPicClickListener {
+        boolean onFavorPicClick(FavorList.FavorEntity favorEntity, int demandCategory);
+    }
+
     protected Activity mActivity;
     private View mView;
 
@@ -37,6 +48,12 @@
      * reads it.
      */
     FavorList.FavorEntity favor;
+
+    /**
+     * Asked first on a favourite picture tap; null means the demand detail always opens.
+     */
+    private OnFavorPicClickListener mOnFavorPicClickListener;
+
     public HistoryOrFavorItemView(Activity act) {
         mActivity = act;
         mView = LayoutInflater.from(mActivity).inflate(R.layout.item_history_or_favor,null);
@@ -51,6 +68,14 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Sets the listener that is asked before a favourite's demand detail opens. It stays set
+     * across binds. Pass null to go back to always opening the detail.
+     */
+    public void setOnFavorPicClickListener(OnFavorPicClickListener listener) {
+        mOnFavorPicClickListener = listener;
     }
 
     /**
@@ -86,7 +111,19 @@
 		// A history row has no favourite entry and opens nothing.
 		if (favor == null)
 			return;
-		String str = favor.getTt() == null ? "" : favor.getTt();
+		int DemandCategory = resolveDemandCategory(favor.getTt());
+		// A listener may take over the tap; otherwise the demand detail opens as before.
+		if (mOnFavorPicClickListener != null
+				&& mOnFavorPicClickListener.onFavorPicClick(favor, DemandCategory))
+			return;
+		DemandDetailActivity.showDemandDetail(mActivity, favor.getDId(), DemandCategory);
+	}
+
+	/**
+	 * Chooses the demand category for a favourite title; a null title counts as empty.
+	 */
+	private static int resolveDemandCategory(String title) {
+		String str = title == null ? "" : title;
 		// The title keywords are tested in order and each match overwrites the category, so the
 		// last matching rule wins and 0 remains when none match. A title containing 出租 and 写字楼
 		// goes to 3 and then 5. One containing 求租 and 商铺 reaches 9 at the 求/租 test and then 10.
@@ -106,6 +143,6 @@
 		if(str.indexOf("求租")!=-1&&str.indexOf("商铺")!=-1) { DemandCategory = 10;}
 		if(str.indexOf("求租")!=-1&&str.indexOf("写字楼")!=-1) { DemandCategory = 11;}
 		
-		DemandDetailActivity.showDemandDetail(mActivity, favor.getDId(), DemandCategory);
+		return DemandCategory;
 	}
 }
